The version-check test treats a missing dialog as proof that the app decided not to offer an update. The check runs on a plain worker thread, so anything it throws only ends that thread and the test still passes. The test also never confirms that the store was asked or the page was fetched after the first check. A check that hangs would stall the whole run, and the local server is left running when a step fails. Make every "no dialog" outcome count only when the check actually finished cleanly.

The helper that drives the store version check builds a local HttpServer that serves a page naming a version. It points the Jsoup shadow at that server's port and opens the main screen, which queues one background job. It then runs that job with `new Thread(background.remove(0))`, starts it, and calls `thread.join()`. After `idle()` it returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. The test method asserts a dialog for "1.5". For "1.0", "0.9", "Varies with device", the unreachable server and the leaving case, it asserts `assertNull`.

The weakness is in how the job's thread ends. An exception thrown inside a bare `Thread` never reaches the thread that called `join()`. The default handler prints it, the worker dies, and `join()` returns normally. Nothing is ever posted to the main looper, so `idle()` delivers nothing and the latest dialog is null, which is exactly what the "no dialog" cases expect. Take the non-numeric label. If the app's comparison parsed "Varies with device" as a number and threw, today's test would pass, even though that case exists to prove the label is handled. The same applies to a failed connection that the app does not catch in the null case. All four negative cases, plus the leaving case, can pass for the wrong reason.

There is a second blind spot. `LocalStorePage.asked` is static and only ever overwritten, and the test reads it once, after the first check. If a later check never reached `Jsoup.connect` at all, `asked` would still hold the earlier URL. The server would simply not be hit, and the outcome would again be a silent null. Nothing in the helper shows that the page was fetched.

Then there is `thread.join()` with no bound. The store page is served locally and normally answers at once. But a job that waits on something that never comes would hold up the test run indefinitely instead of failing. Finally, `server.stop(0)` sits on the straight-line path after the join, so any assertion failure or exception before it leaves the server thread running. In the null case the server is also stopped twice: once before the check and once after.

For the thrown exception I set an uncaught-exception handler on the worker thread that stores the throwable in an `AtomicReference`. After the join, if something was stored, the helper throws an `AssertionError` with that throwable as its cause. The original stack trace then appears in the test report instead of only on standard error. I considered calling the job's `run()` directly on the test thread, which would propagate exceptions naturally. The file's own comment, though, says the job runs on a plain thread on purpose, and the helper is built around that. Keeping it a separate thread also means a job that posts back to the main looper behaves as it would in the app. The handler keeps that arrangement and changes only what happens to a failure.

For the hang, I join with a limit of one minute, taken through `TimeUnit.MINUTES.toMillis(1)`. I then assert that the thread is no longer alive and fail with "the version check did not finish" if it is. A minute is generous for a loopback request but still short compared with an indefinite stall. A thread left alive after that failure keeps running in the background, but the test has already failed by then.

For proof that the store was reached, I do two things. The helper clears `LocalStorePage.asked` to null before each check. Afterwards it asserts that the URL equals the store address with "&hl=en", the same string the test method already checks after the first call. That check now applies to every call, including the unreachable one, because the app still calls `connect` before the connection is refused. In addition, the server's handler counts requests in an `AtomicInteger`. The helper asserts one fetch when a version is served and none when the server was stopped beforehand. The count is visible to the test thread because the handler increments it before writing the response. The worker cannot finish reading the body before that happens, and the join orders the worker's work before the assertion. The leaving case is covered by the same assertions. The test method's comment says the store still answers after the user has left, so the job probably still connects; that is the behaviour the comment describes, and the assertion now holds the job to it.

The server's lifetime moves into a try/finally around the part that opens the screen and runs the job. In the null case the server is stopped before the try, exactly as now, so nothing listens when the app connects. The finally stops it only when a version was served. That removes the second stop and still cleans up when any step inside fails. The assertions on `asked` and the fetch count come after the finally, so the server is already down when they run. Stopping the server changes nothing they read.

Two runs show the difference. With "1.0", the app fetches the page once, compares, and posts nothing. Today that returns null. Under the new lines, `thrown` is empty, the thread has ended, `asked` holds the store URL, `served` is 1, and the helper returns null, so the test passes as before. With "Varies with device", suppose the job threw while parsing. Today the worker dies, `served` would be 1 but nobody looks, and `assertNull` passes. Under the new lines the handler has stored the exception, and the helper throws "the version check threw" with it as the cause, so the test fails at that call.

The null case shows the bookkeeping. The port is set, `asked` is cleared, the server starts and is stopped at once, and the job's connect is refused. The app handles that, as the test's expectation says, so `thrown` stays empty and `asked` is the store URL. `served` is 0, which matches `version == null ? 0 : 1`, and the finally does not stop the server a second time.

No existing assertion is dropped or loosened. The test method keeps its `asked` check after "1.5", its title check, the button click with `next(checked)`, and `assertNull` for each negative version and the leaving case. The helper's checks are added on top and apply to every call. `checked`, `leaving` and the helper's signature stay as they are, so the test method needs no changes beyond its comments.

The comments have to follow. The javadoc on `LocalStorePage` says updateCheck sets `port`; it now also says updateCheck clears `asked`. The helper's javadoc now states that a check which throws, never ends or does not ask the store fails. The comment on stopping the server for null now also covers stopping it once at the end. In the test method, the comment on the negative loop notes that each of those outcomes is now a check that ran through, and the leaving comment adds that the job still has to end cleanly.

The change needs three imports from `java.util.concurrent`: `TimeUnit`, `AtomicInteger` and `AtomicReference`. All lambdas capture effectively final locals (`page`, `served`, `thrown`), which fits how the handler lambda already captures `page`.

@@ -53,6 +53,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * org.jsoup has to be instrumented for Robolectric to apply the Jsoup shadow, because it is not an
@@ -68,7 +71,8 @@
     public static class LocalStorePage {
         /**
          * Static because the shadowed method is static. asked keeps the last URL the app
-         * requested, and updateCheck sets port before each check.
+         * requested and is cleared by updateCheck before each check, which also sets port, so
+         * that the URL read back afterwards can only have been asked by that check.
          */
         static String asked;
         static int port;
@@ -217,38 +221,66 @@
     MainActivity checked;
     boolean leaving;
 
-    /** Serves a store page naming this version (null: nothing listens), runs the check, returns its dialog. */
+    /**
+     * Serves a store page naming this version (null: nothing listens), runs the check to its end
+     * and returns its dialog. A check that throws, never ends or does not ask the store fails.
+     */
     AlertDialog updateCheck(String version) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the shadow.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The version sits in the span after the Current Version label, inside one div.
         byte[] page = ("<html><body><div><span>Current Version</span><span>" + version + "</span></div></body></html>")
                 .getBytes(StandardCharsets.UTF_8);
+        // Counts the fetches of the page, so that a check which never reached the server cannot
+        // pass for one that read the page and showed nothing.
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/", exchange -> {
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         LocalStorePage.port = server.getAddress().getPort();
+        // Cleared so that the URL read back below can only have been asked by this check.
+        LocalStorePage.asked = null;
         server.start();
         // With null, the server stops before the check runs, so nothing is listening when the app
-        // connects.
+        // connects. Otherwise it is stopped once the check has ended, however it ended.
         if (version == null) {
             server.stop(0);
         }
-        // Reset so that the returned dialog can only come from this check.
-        ShadowAlertDialog.reset();
-        checked = main();
-        if (leaving) {
-            checked.onBackPressed();
-        }
-        // Opening the main screen queues exactly one job, the version check. It runs on a plain
-        // thread joined here, and idle then delivers its result on the main looper.
-        assertEquals(1, background.size());
-        Thread thread = new Thread(background.remove(0));
-        thread.start();
-        thread.join();
-        server.stop(0);
+        try {
+            // Reset so that the returned dialog can only come from this check.
+            ShadowAlertDialog.reset();
+            checked = main();
+            if (leaving) {
+                checked.onBackPressed();
+            }
+            // Opening the main screen queues exactly one job, the version check. It runs on a plain
+            // thread joined here, and idle then delivers its result on the main looper.
+            assertEquals(1, background.size());
+            // Whatever the job throws would only end its own thread, and the missing dialog would
+            // then pass for a check that read the page and chose to show nothing. The handler keeps
+            // it so that the test fails with it.
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            Thread thread = new Thread(background.remove(0));
+            thread.setUncaughtExceptionHandler((worker, failure) -> thrown.set(failure));
+            thread.start();
+            // A check that never returns fails here instead of holding up the whole run.
+            thread.join(TimeUnit.MINUTES.toMillis(1));
+            assertFalse("the version check did not finish", thread.isAlive());
+            if (thrown.get() != null) {
+                throw new AssertionError("the version check threw", thrown.get());
+            }
+        } finally {
+            if (version != null) {
+                server.stop(0);
+            }
+        }
+        // Every check asks the store, and a check that had a page to read fetched it exactly once.
+        assertEquals("https://play.google.com/store/apps/details?id=" + checked.getPackageName() + "&hl=en",
+                LocalStorePage.asked);
+        assertEquals(version == null ? 0 : 1, served.get());
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -266,11 +298,13 @@
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + checked.getPackageName(),
                         next(checked));
         // An equal version, a lower one, a non-numeric label and an unreachable server all show no
-        // dialog. The version also serves as the failure message.
+        // dialog. updateCheck fails if the job threw, never ended or did not ask the store, so each
+        // of these is a check that ran through. The version also serves as the failure message.
         for (String version : new String[]{"1.0", "0.9", "Varies with device", null}) {
             assertNull(version, updateCheck(version));
         }
-        // the store answers after the user has left the main screen
+        // the store answers after the user has left the main screen, and the job still has to end
+        // without throwing
         leaving = true;
         assertNull(updateCheck("1.5"));
     }
